The devices list test is meant to prove that the connected device stands under the "Device connected" heading and the other devices under "Device available". Today it still passes when the "Device connected" heading is not on the screen at all, and it never checks where the second available device stands. Both mistakes should fail the test, with a message that says which text is wrong.

The check on the devices list compares positions from `texts.indexOf`, chained with `<`. `indexOf` answers -1 for a text that is not in the list, and -1 is smaller than any real position. The first comparison, `texts.indexOf("Device connected") < texts.indexOf("Misfit")`, is therefore true when the heading is absent and the device is shown. The other texts in the chain do not have this hole: each also stands on the right of a `<`, so a -1 there makes its comparison false. Only the first heading can vanish unnoticed, and it is the one that tells the member which devices are connected.

There is a second gap just above. The wait requires both available devices to be on the screen, but the order check mentions only the first of them. The second could stand among the connected ones and the test would still pass, since waiting for a text says nothing about its place.

Take a screen that reads connected device, "Device available", first available device, second available device, with no "Device connected". The present comparisons are -1 < 0, 0 < 1 and 1 < 2, so the check passes. With presence asserted first, it fails on "Device connected" and says that this text is not shown. Now take "Device connected", second available device, connected device, "Device available", first available device. The present comparisons are 0 < 2, 2 < 3 and 3 < 4, so this passes as well. Asking separately that the second available device follows "Device available" finds position 1 after position 3 and fails.

The smallest repair would be one more `contains("Device connected")` in the condition. That closes the first hole, but the condition grows with every text, and a failure still prints only the whole list, leaving the reader to work out which part broke. I prefer a small helper, `assertInOrder`, that takes the texts in their expected order, requires each to be present, and then requires it to come after the one before it. Cutting the list into sections at the headings is another option, but it would ignore a device name standing above the first heading, which the present comparisons reject. Staying with first positions keeps everything that is checked now.

I keep the second available device in its own call instead of appending it to the chain. The order of the two available devices between themselves is not something this test claims, and fixing it would tie the test to the order in which they happen to be served. Starting the previous position at -1 lets the first text stand anywhere, including position 0, while the separate presence assertion means that -1 never counts as a place. The messages keep the full list of shown texts, as the present one does, and add the offending text. The request assertion that follows needs no change.

@@ -82,9 +82,9 @@
             return texts.contains("Fitbit") && texts.contains("Garmin") ? true : null;
         });
         List<String> texts = SignIn.shownTexts(main);
-        assertTrue(texts.toString(), texts.indexOf("Device connected") < texts.indexOf("Misfit")
-                && texts.indexOf("Misfit") < texts.indexOf("Device available")
-                && texts.indexOf("Device available") < texts.indexOf("Fitbit"));
+        // Each device under its own heading; the available ones in any order between themselves.
+        assertInOrder(texts, "Device connected", "Misfit", "Device available", "Fitbit");
+        assertInOrder(texts, "Device available", "Garmin");
         assertTrue(server.requests().toString().contains("GET /api/members/1001/sync/applications?pairedOnly=false"));
 
         // A connected partner app: its row opens the partner's options. Review permissions shows what the partner
@@ -411,6 +411,22 @@
         return out;
     }
 
+    /**
+     * Asserts that each of the expected texts is among the shown ones, and that it first stands after the expected
+     * text before it. A text not shown fails by itself: its position (-1) would otherwise pass as the earliest.
+     */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        String before = null;
+        int beforeAt = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue("\"" + text + "\" is not shown: " + shown, at >= 0);
+            assertTrue("\"" + text + "\" does not come after \"" + before + "\": " + shown, at > beforeAt);
+            before = text;
+            beforeAt = at;
+        }
+    }
+
     private static void back(Activity activity) {
         ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         SignIn.idle();
